A failed refresh of a detailed description blanks the text the user is already reading, and a first load that fails, for example offline, is never retried on returning to the screen. Overlapping refreshes can also stop the indicator early or show an older answer last.

Wanted: after a failure the error dialog still appears, but the loaded description of the same entity stays. Resuming loads again while the current entity has neither a loaded description nor a load under way. Only the newest refresh counts, an earlier one is canceled, and the indicator runs until the newest finishes, even if a further attempt is refused offline.

The observer treats every failure as a reason to empty the screen. After choosing a dialog, all error paths fall through to the end of onChanged, which calls setDetailedDescription(null), lowers the refreshing flag and sets mResult to null. That is right when nothing has ever been loaded. It is wrong when the user pulls to refresh a description they are reading: the text was good a second ago, and a lost connection says nothing about it.

The second gap sits in onResume. It flips mFirstRun to false before calling refreshAllData, so the flag records that a load was attempted, not that it worked. The connectivity helper can refuse that attempt, in which case no request goes out at all, and yet every later resume still skips loading. The user is left with an empty screen until they refresh by hand.

The third gap is that a response carries no link to the request that caused it. All requests share one callback object, and the observer only asks whether the response is the same object as the last one it saw. If two refreshes overlap, the first answer lowers the refreshing flag while the second is still running. If the answers arrive in the opposite order, the older description lands last and stays.

All three come from the same missing knowledge: which request is awaited, and which entity the loaded description belongs to. So I want one small object per request that knows its entity type, its id, its call and eventually its response. It can be the Retrofit callback itself, because onResponse and onFailure already wrap their outcome in ApiResponse, and the LiveData can carry that object instead of the bare response. I call it DescriptionLoad and keep it private, so nothing outside has to know about it.

Two references then replace mFirstRun, mLastResponse and mResult. mActiveLoad is the load being waited for, or null. mLoadedLoad, together with mLoadedDescription, is the last load that brought something to show. A smaller fix would be to delete the null assignment at the end of the observer, but then a failure for a different entity would keep the wrong description on screen. The entity setters are public and can be called at any time, so the loaded description has to be tied to the entity it was requested for.

Take an entity type of "news" with id 7 and a loaded description D1, and let a refresh end in onFailure. Under the present lines the observer reaches its end, sets the description to null and drops mResult, so D1 disappears behind the dialog. Under the new lines mLoadedLoad.isFor("news", 7) is true, the loaded fields are left alone, setDetailedDescription receives D1 again and the refreshing flag goes down. If the failed load was for id 8 instead, isFor returns false, both loaded fields become null and the screen is emptied, which is today's outcome.

I apply this to every failure alike, including the branch where the body reports success but its result is null. That branch already shows networkConnectionErrorMessage, so the user is told that something went wrong, and treating it as proof that the description is gone would contradict the dialog. Which message is chosen for which failure is not part of this work, and I leave it alone.

Now take a first resume with the connectivity check on and no network. Today mFirstRun becomes false, the helper shows its dialog, and the second resume does nothing. With the new condition both mActiveLoad and mLoadedLoad are still null on the second resume, so refreshAllData runs again. Once D1 is loaded, mLoadedLoad covers the entity and further resumes request nothing. While a load for that entity is running, mActiveLoad covers it, so a quick pause and resume does not start a second one. The cost is that a user who stays offline sees the no-connection dialog again on each return, which I find more honest than a silent empty screen.

For overlapping refreshes I let the newest win. Ignoring a new refresh while one is running would be simpler, but the user could then be stuck behind a slow request, and after an entity change the running request would be the wrong one. The order of steps matters: the new load has to become mActiveLoad before the earlier call is canceled, because Retrofit reports a canceled call through onFailure. With that order the report finds that it is no longer the active load and goes no further, so canceling never opens an error dialog.

The check for being outdated is needed in two places. LiveData's postValue keeps only the latest pending value, so an outdated load that posts right after the awaited one could push it out before the main thread sees either. That is why deliver compares against mActiveLoad before posting. The observer compares again, because a load can be replaced between its post and its delivery. mActiveLoad is volatile since callbacks may run on another thread; it is only written where refreshes start and where the observer runs, which is probably always the main thread.

Redelivery has to keep working as well. The fragment calls initLiveData with itself as the owner, so a recreated fragment gets the latest value again. Today the identity check then restores mResult without a dialog. In the new form a handled load is no longer mActiveLoad, so the same early return applies and restores mLoadedDescription. The difference is that after a failed refresh this is now the kept description and not null, so a rotation does not undo the improvement. After a failed first load it is null, and the resume that follows starts a new attempt.

The connectivity helper needs one adjustment. When offline it lowers the refreshing flag outright, even if an earlier load is still outstanding. Since the flag should now follow the awaited load, the helper sets it to whether mActiveLoad is present. With nothing running that is false, exactly as before. With a load running, the indicator stays until the observer handles that load, while the dialog still explains why the new attempt went nowhere.

Nothing changes in how the class is used. The fragment keeps setting the context, repository, entity and check flag, and the generated swipe listener keeps calling refreshAllData. The public methods and bindable properties keep their names and signatures. The comments that describe a single first load, the redelivered response and the dropped result would become false, so they have to be reworded, and the entity setter deserves a note on when a changed entity takes effect.

Tests should use a fake repository that hands out controllable calls. They should pin down that a failure after a success keeps the description and still sets a dialog message, that a failure for another entity clears it, and that a resume after an offline or failed first load issues a request while a resume after a success does not. For overlap, they should check that the first call is canceled, that its late answer changes neither the description nor the refreshing flag, and that the second answer does both. A last case should observe with a new owner after a failed refresh and expect the kept description without a second dialog.

@@ -2,10 +2,12 @@
  * Loads one detailed description from the repository for the entity type and id set by the host,
  * and exposes the result and user messages as bindable properties. The host must set the context,
  * repository, entity fields and network-check flag, then call initLiveData with a lifecycle owner
- * and then onResume, which starts the first load only once. A refresh may check connectivity,
- * raises the refreshing flag and enqueues a Retrofit call. The callback posts an ApiResponse into
- * a LiveData, and the observer turns each new response into either a description or a dialog
- * message, lowering the refreshing flag in both cases.
+ * and then onResume, which starts a load unless a description of the current entity is loaded or
+ * on its way. A refresh may check connectivity, raises the refreshing flag and enqueues a Retrofit
+ * call, taking the place of a load that is still running. The finished load is posted into a
+ * LiveData, and the observer turns it into either a description or a dialog message, lowering the
+ * refreshing flag in both cases. A failed load leaves the loaded description of the same entity
+ * in place.
  */
 package ru.mivitra.personal_cabinet.ui.detaileddescription;
 
@@ -15,6 +17,8 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
+
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,9 +52,16 @@
      */
     private boolean mCheckNetworkConnection;
     /**
-     * Lets onResume start the first load only once, so later resumes keep the data already shown.
-     */
-    private boolean mFirstRun = true;
+     * The load whose response is awaited, or null when there is none. Volatile because the Retrofit
+     * callbacks compare against it and may run on another thread.
+     */
+    private volatile DescriptionLoad mActiveLoad;
+    /**
+     * The last load that brought a description, and that description; both are null while nothing
+     * is loaded. The load tells which entity the description belongs to.
+     */
+    private DescriptionLoad mLoadedLoad;
+    private DetailedDescription mLoadedDescription;
 
 
     /**
@@ -80,13 +91,18 @@
      * ============================================================================================*/
     public void initLiveData(LifecycleOwner lifecycleOwner) {
         // The same observer object is reused, so observing again with a new owner makes LiveData
-        // redeliver the latest response, which then hits the identity check in onChanged.
+        // redeliver the latest load, which onChanged recognizes as already handled.
         mDetailedDescriptionLiveData.observe(lifecycleOwner, mDetailedDescriptionLiveDataObserver);
     }
 
+    /**
+     * Starts a load unless the current entity is already loaded or being loaded. A first load that
+     * failed, or was refused for lack of a connection, is therefore tried again on the next
+     * resume, while a loaded description is kept as it is.
+     */
     public void onResume() {
-        if (mFirstRun) {
-            mFirstRun = false;
+        DescriptionLoad latestLoad = mActiveLoad != null ? mActiveLoad : mLoadedLoad;
+        if (latestLoad == null || !latestLoad.isFor(mEntityType, mEntityId)) {
             refreshAllData();
         }
     }
@@ -111,7 +127,7 @@
 
 
 
-    private final MutableLiveData<ApiResponse<ApiResponseBody<DetailedDescription>>> mDetailedDescriptionLiveData =
+    private final MutableLiveData<DescriptionLoad> mDetailedDescriptionLiveData =
             new MutableLiveData<>();
 
     /**
@@ -133,22 +149,62 @@
         Call<ApiResponseBody<DetailedDescription>> responseBodyCall = mRepository.getDetailedDescription(
                 mEntityType,
                 mEntityId);
-        // Asynchronous: the result reaches the UI only through the callback below and the LiveData
-        // it posts to.
-        responseBodyCall.enqueue(mGetDetailedDescriptionCallback);
-    }
-
-
-    /**
-     * Both outcomes are wrapped in ApiResponse and posted with postValue, which can be called from
-     * any thread and delivers to observers on the main thread, so the observer handles one type
-     * for success and failure.
-     */
-    private final Callback<ApiResponseBody<DetailedDescription>> mGetDetailedDescriptionCallback = new Callback<ApiResponseBody<DetailedDescription>>() {
+        // The new load becomes the awaited one before the earlier call is canceled, so the failure
+        // that Retrofit reports for a canceled call is already recognized as outdated.
+        DescriptionLoad supersededLoad = mActiveLoad;
+        DescriptionLoad load = new DescriptionLoad(mEntityType, mEntityId, responseBodyCall);
+        mActiveLoad = load;
+        if (supersededLoad != null) {
+            supersededLoad.mCall.cancel();
+        }
+
+        // Asynchronous: the result reaches the UI only through the callback methods of the load
+        // and the LiveData they post to.
+        responseBodyCall.enqueue(load);
+    }
+
+
+    /**
+     * One request for a description: the entity it was started for, its call and, once finished,
+     * its response. Both outcomes are wrapped in ApiResponse and the load is posted with postValue,
+     * which can be called from any thread and delivers to observers on the main thread, so the
+     * observer handles one type for success and failure.
+     */
+    private final class DescriptionLoad implements Callback<ApiResponseBody<DetailedDescription>> {
+        private final String mRequestedType;
+        private final int mRequestedId;
+        private final Call<ApiResponseBody<DetailedDescription>> mCall;
+        private ApiResponse<ApiResponseBody<DetailedDescription>> mResponse;
+
+        private DescriptionLoad(
+                String requestedType,
+                int requestedId,
+                Call<ApiResponseBody<DetailedDescription>> call) {
+            mRequestedType = requestedType;
+            mRequestedId = requestedId;
+            mCall = call;
+        }
+
+        private boolean isFor(String entityType, int entityId) {
+            return mRequestedId == entityId && Objects.equals(mRequestedType, entityType);
+        }
+
+        /**
+         * An outdated load must not even be posted: postValue keeps only the latest pending value,
+         * so it could push out the awaited load before the observer sees it.
+         */
+        private void deliver(ApiResponse<ApiResponseBody<DetailedDescription>> apiResponse) {
+            if (mActiveLoad != this) {
+                return;
+            }
+            mResponse = apiResponse;
+            mDetailedDescriptionLiveData.postValue(this);
+        }
+
         @Override
         public void onResponse(Call<ApiResponseBody<DetailedDescription>> call, Response<ApiResponseBody<DetailedDescription>> response) {
             ApiResponse<ApiResponseBody<DetailedDescription>> apiResponse = new ApiResponse<>(response);
-            mDetailedDescriptionLiveData.postValue(apiResponse);
+            deliver(apiResponse);
         }
 
         @Override
@@ -156,29 +212,27 @@
             // Transport failures are wrapped from the Throwable rather than a Response, giving the
             // observer the same type to inspect.
             ApiResponse<ApiResponseBody<DetailedDescription>> apiResponse = new ApiResponse<>(t);
-            mDetailedDescriptionLiveData.postValue(apiResponse);
-        }
-    };
-
-    /**
-     * Caches the last response object and the description it produced, so when the same response
-     * is redelivered the result is reused and no dialog is shown again.
-     */
-    private final Observer<ApiResponse<ApiResponseBody<DetailedDescription>>> mDetailedDescriptionLiveDataObserver = new Observer<ApiResponse<ApiResponseBody<DetailedDescription>>>() {
-        private ApiResponse<ApiResponseBody<DetailedDescription>> mLastResponse;
-        private DetailedDescription mResult;
-
+            deliver(apiResponse);
+        }
+    }
+
+    /**
+     * Applies each awaited load exactly once. A load that is redelivered or was superseded is no
+     * longer the awaited one, so no dialog is shown for it.
+     */
+    private final Observer<DescriptionLoad> mDetailedDescriptionLiveDataObserver = new Observer<DescriptionLoad>() {
         @Override
-        public void onChanged(ApiResponse<ApiResponseBody<DetailedDescription>> apiResponse) {
-            // Reference comparison: on redelivery only the description is restored and the
-            // refreshing flag and dialog are left untouched; after a failed load mResult is null,
-            // so the description is set to null again.
-            if (mLastResponse == apiResponse) {
-                setDetailedDescription(mResult);
+        public void onChanged(DescriptionLoad load) {
+            // Reference comparison: for any other load only the loaded description is restored and
+            // the refreshing flag and dialog are left untouched; while nothing is loaded the
+            // description is set to null again.
+            if (load != mActiveLoad) {
+                setDetailedDescription(mLoadedDescription);
                 return;
-            } else {
-                mLastResponse = apiResponse;
-            }
+            }
+            mActiveLoad = null;
+
+            ApiResponse<ApiResponseBody<DetailedDescription>> apiResponse = load.mResponse;
 
             String commonErrorTitle = mAppContext.getString(R.string.mlpc_shared_error);
 
@@ -218,12 +272,13 @@
                         DetailedDescription result = apiResponseBody.getResult();
                         if (result != null) {
                             // set result.
+                            mLoadedLoad = load;
+                            mLoadedDescription = result;
                             setDetailedDescription(result);
                             setRefreshing(false);
-                            mResult = result;
-                            // Returning here skips the reset at the end of the method, which only
-                            // the error paths reach; mResult is kept for the identity check on
-                            // redelivery.
+                            // Returning here skips the end of the method, which only the error
+                            // paths reach; the load and its description are kept for redelivery,
+                            // for onResume and for refreshes that fail later.
                             return;
                         } else {
                             // network connection error message.
@@ -253,12 +308,15 @@
             }
 
             // called when an error occurs or the result is null
-            setDetailedDescription(null);
-            // Every error path ends here: the old description is cleared, the indicator stops and
-            // the cached result is dropped, so a redelivery of this response also shows no
-            // description.
+            // Every error path ends here: a description loaded earlier for the same entity stays,
+            // one that belongs to another entity is dropped, and the indicator stops. Without a
+            // loaded description the property is set to null.
+            if (mLoadedLoad != null && !mLoadedLoad.isFor(load.mRequestedType, load.mRequestedId)) {
+                mLoadedLoad = null;
+                mLoadedDescription = null;
+            }
+            setDetailedDescription(mLoadedDescription);
             setRefreshing(false);
-            mResult = null;
         }
     };
 
@@ -270,10 +328,11 @@
      * ============================================================================================*/
     private boolean checkNetworkConnectionAndIfNoThenMakeActions() {
         // With the check disabled this always returns true; when offline it stops the indicator,
-        // shows a no-connection dialog and returns false so the caller skips the request.
+        // unless an earlier load is still awaited, shows a no-connection dialog and returns false
+        // so the caller skips the request.
         if (mCheckNetworkConnection) {
             if (!NetworkUtils.isConnectedOrConnecting()) {
-                setRefreshing(false);
+                setRefreshing(mActiveLoad != null);
 
                 String commonErrorTitle = mAppContext.getString(R.string.mlpc_shared_error);
                 String commonNoConnection = mAppContext.getString(R.string.mlpc_network_no_connection);
@@ -294,6 +353,10 @@
         mRepository = repository;
     }
 
+    /**
+     * The entity type and id are read when a load starts. After a change the next onResume or
+     * refresh loads the new entity; until then the description shown is left as it is.
+     */
     public void setEntityType(String entityType) {
         mEntityType = entityType;
     }
